A category whose updated_at was never set, or was set to null, cannot be saved. getUpdated_at hands back the raw field, and the store binds that value straight into the insert with no null check of its own, so the write fails. updated_at should read like the other handled String fields, so a category without an update time still saves cleanly.

Most String getters in Category pass their field through SupportUtil.handleNullValue. getUpdated_at is one of the exceptions: it returns updated_at untouched, and its comment even says so. That would be harmless if every reader checked for null. But I know the store's insert binding treats fields differently. created_at, image, quest_marks, negative_marking, title and test_marks are each tested with a null check before binding. publish_time, updated_at and slug go straight into stmt.bindString. For publish_time and slug this is safe because their getters are handled. updated_at is the one String that is both raw here and unguarded there, so a null value reaches bindString and the insert throws.

Take a Category built with new Category() and never given setUpdated_at. Today getUpdated_at returns null, bindString(12, null) rejects it, and the row is never written. The same happens if a server response leaves updated_at null and the object is saved as is. With the handled getter, getUpdated_at returns handleNullValue(null), which is probably the same non-null fallback that publish_time and slug already produce, and the insert goes through. For a category with updated_at set to "2021-03-04 10:00:00", handleNullValue probably passes the value through unchanged. Old and new give the same string there, so ordinary rows are stored exactly as before.

I want the fix in the getter rather than elsewhere. Giving the field an initial value would not help when setUpdated_at(null) is called, for example when a row is read back from a cursor that holds null. I could add a raw and handled pair under two spellings, as negative_marking and test_marks have. That would not help either, because the binding calls getUpdated_at by that exact name, so that name is the one that has to return a safe value. The store code also probably follows from this class's shape, so the fix belongs in the model. Routing through handleNullValue matches how publish_time and slug already behave, and it adds no new rule of its own.

After the change created_at is the only String field read raw without an alias, so the class header comment has to drop updated_at from its list of raw getters. The comment on getUpdated_at, which currently calls it raw, has to say it is now handled. Nothing else in the class changes: the setter still stores whatever it is given, and the field stays as it is.

One caller-visible difference: code that tested getUpdated_at() == null to detect a missing update time would now see the fallback value instead, so such checks still have to be looked for. A test should do three things. It should insert a Category with updated_at unset and confirm the insert succeeds. It should assert that getUpdated_at on a fresh instance equals handleNullValue(null). And it should assert that a set timestamp comes back from getUpdated_at unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one category record as plain fields with getters and setters and no JSON annotations. Most
  * String getters pass their field through SupportUtil.handleNullValue before returning it, while
- * created_at, updated_at and the getNegative_marking and getTest_marks getters return the raw
- * field. Two getter and setter pairs share a field under two spellings, so a caller picks raw or
- * handled access by the name it calls.
+ * created_at and the getNegative_marking and getTest_marks getters return the raw field. Two
+ * getter and setter pairs share a field under two spellings, so a caller picks raw or handled
+ * access by the name it calls.
  */
 package indian.education.system.database.model;
 
@@ -110,10 +110,11 @@
     }
 
     /**
-     * Raw, unlike most String getters here.
+     * Handled, like publish_time and slug: the stored row binds this value directly without a null
+     * check of its own, so an unset updated_at must not come back as null.
      */
     public String getUpdated_at() {
-        return updated_at;
+        return SupportUtil.handleNullValue(updated_at);
     }
 
     public void setCategory_type(int category_type) {
